The JSON text that a SqlValue prints stamps date payloads with a trailing Z, but the time in front of it follows the JVM's default zone. Plain dates, SQL dates and timestamps should print the real UTC time, so that output from different machines can be compared.

toString configures Gson with a date pattern whose Z sits in quotes, so it is a literal character and not a zone conversion. Gson formats with the JVM's default zone, and nothing here sets another one. On any machine not running in UTC, the text therefore claims UTC while showing local time. A java.util.Date holding epoch millisecond 0 prints as 1970-01-01T02:00:00.000Z in a JVM set to GMT+02:00, and as 1970-01-01T00:00:00.000Z in one set to UTC. Under the new lines both print the second form.

The smaller option is to replace the quoted Z with an offset pattern. That would be truthful, but the same instant would still read differently from host to host, and the existing shape promises UTC. I keep the pattern and make the promise true. setDateFormat takes no zone, so the builder needs a serializer that owns a SimpleDateFormat set to UTC. SimpleDateFormat is not thread safe, so I create it per toString call and do not share it in a static field.

Gson matches registerTypeAdapter on the exact class, so java.util.Date, Timestamp and java.sql.Date each need their own registration; these are the classes the date pattern governs today. A hierarchy adapter would be shorter, but it would also capture java.sql.Time, which has its own rendering in Gson and should keep it. One visible consequence is that a java.sql.Date sits at local midnight, so east of Greenwich its UTC text falls on the previous day: 1 March 2020 in GMT+02:00 prints as 2020-02-29T22:00:00.000Z. That is the correct instant for a string ending in Z.

A test should set the default zone to something other than UTC, build a value for each of the three classes, check the printed text, and restore the zone afterwards. The Double adapter and pretty printing stay as they are, and only the printed text changes, not the payload.

@@ -9,6 +9,14 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializer;
+
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SqlValue {
 
@@ -84,11 +92,21 @@
 
     @Override
     public String toString() {
+        JsonSerializer<Date> utcDates = utcDateSerializer();
         Gson gson = new GsonBuilder()
                 .setPrettyPrinting()
                 .registerTypeAdapter(Double.class, new DoubleRoundingSerializer(this))
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .registerTypeAdapter(Date.class, utcDates)
+                .registerTypeAdapter(Timestamp.class, utcDates)
+                .registerTypeAdapter(java.sql.Date.class, utcDates)
                 .create();
         return super.toString() + " as json:\n" + gson.toJson(this);
     }
+
+    // The quoted Z in the pattern is only text, so the format itself has to be set to UTC.
+    private static JsonSerializer<Date> utcDateSerializer() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (date, dateType, context) -> new JsonPrimitive(format.format(date));
+    }
 }
